The function menu can show a category title with nothing under it. This happens when a category has no item list, or when every item in it is dropped because its icon is unknown or house collection is not open in the city. Users then see a heading that leads nowhere. A title should appear only when at least one item follows it. The menu must also stop depending on the icon table being set up by a separate call beforehand, since a missed call hides every item. Visible items must keep their order and contents.

handleData turns the list of FunctionBean categories into one flat list, in which each Category header is followed by its FunctionMenu items. The header is added first, by listData.add(Category(item.titleName)), before the code has looked at menuList at all. Whatever happens to the items afterwards, the header is already in the list.

Two situations leave that header alone. If menuList is null, the safe call skips the whole item block. If menuList has entries but none passes the filter, the temporary list stays empty and nothing follows the header. The existing comment in handleData describes exactly this, so the behaviour is known, but a title with no entries is of no use to the person reading the menu.

The filter has two conditions. An item needs an entry in pictureMap for its imageKey, and the item named HOUSE_COLLECTION_NAME also needs collectionServiceStatus.cityOpen to be true. The second condition makes the problem easy to reach: a category that contains only the house collection item loses its whole content in any city where the service is closed.

Take a category titled "采集" with one item named "房源采集", whose imageKey has a drawable, and let cityOpen be false. Today the item fails the filter, and handleData returns a list with one element, the Category for "采集". After the change the category produces no items, so handleData moves on to the next category and returns an empty list for this input.

Now let cityOpen, userOpen, person and showNewTips be true and company be false. Today the result is the Category followed by a FunctionMenu with a count of -1 and "true,true" in the URL slot. The new code has to return the same two elements with the same values, because that item is visible and only the decision about the header is meant to change.

The fix is a matter of order: build the items of a category first, then add the header only if there are any. I could keep the nested block and remove the trailing header when nothing was added after it, but then the code would add something only to take it back. Checking the filter once for the header and again for the items would state the same rule twice. Building the items into their own list avoids both.

Since the item block has to move anyway, I also want to untangle it. The comparison with HOUSE_COLLECTION_NAME appears four times there: twice in the filter, where the second comparison is redundant, once for the count and once for the URL. I put the comparison in isHouseCollection and the filter in isMenuVisible, and I give the house collection item its own function. An ordinary item then reads as a plain copy of its fields plus the drawable.

isMenuVisible keeps the logic of the old condition. The old form is "not house collection, or house collection and cityOpen", which reduces to "not house collection, or cityOpen". The drawable check still comes first, and collectionServiceStatus is still read only for the house collection item, so a menu without that item does not touch the status object.

The new header rule raises the stakes for pictureMap. At present the map starts empty, and the file comment says that initPictureRes must run before handleData. If that call is missed, every item is dropped, and today the result is at least a column of titles. With the new rule the same mistake would give a completely blank menu, which is harder to understand. I therefore want the map to be full from the moment the object exists.

An init block placed directly after pictureMap can call initPictureRes. Its position matters, because Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared first. The class is final, so no subclass can override initPictureRes and run before its own fields are ready. Filling the map lazily inside handleData would also work, but it would add a state check to code that should only build a list.

initPictureRes stays public. FunctionFragment calls it along with setParams, and that call must keep compiling and working. A second run only puts the same keys and ids into the map again, so it is harmless, and I say so in its doc comment. setParams keeps its ordering requirement, because view is still lateinit and construction cannot supply it.

The caller notices two differences. Categories without visible items disappear, and items are found even if initPictureRes was never called from outside. The first can leave the whole list empty when no category has anything to show. FunctionView probably accepts an empty list already, since reloadFunction before the first load renders the defaults of an empty bean, but the behaviour of assembleRecycler with no elements still has to be checked on screen.

Several comments become false and have to change with the code. The file comment makes initPictureRes a precondition and does not mention dropped headers. The comment on pictureMap says that handleData does the filtering. The comment inside handleData promises a header even when all items are filtered out. The fixed title that is skipped when ConfigInfo.isOEM() is true keeps its check ahead of everything else, so the part of that comment about it remains correct.

Tests should call handleData on a fresh FunctionVM without calling initPictureRes, so that they also cover the construction step. They should pin that a null menuList, an empty menuList and a list of only unknown image keys each give no header, and that a mixed category gives its header plus the known items in their original order. For the house collection item they should cover cityOpen false, the count with showNewTips on and off, and the URL slot when neither company nor person is open, which gives "true,false" for userOpen true.

@@ -1,8 +1,9 @@
 /*
  * Loads the function menu through functionDP, keeps the returned bean, and flattens its categories
- * into Category headers followed by FunctionMenu items for the bound FunctionView. initPictureRes
- * must run before handleData, because items whose imageKey has no drawable are dropped. setParams
- * must run before a load succeeds or reloadFunction is called, since view is lateinit.
+ * into Category headers followed by FunctionMenu items for the bound FunctionView. Items whose
+ * imageKey has no drawable are dropped, and a category left without items gets no header either.
+ * The drawable table is filled on construction, so only setParams depends on call order: it must
+ * run before a load succeeds or reloadFunction is called, since view is lateinit.
  * reloadFunction redraws the stored bean without a new request.
  */
 package com.welvilia.assistant.view.function
@@ -44,10 +45,15 @@
     lateinit var view: FunctionView
 
     /**
-     * Maps imageKey to a mipmap id and doubles as a filter, since handleData keeps only items
-     * whose key appears here.
+     * Maps imageKey to a mipmap id and doubles as a filter, since isMenuVisible accepts only items
+     * whose key appears here. The init block below fills it, because an empty map would hide every
+     * item and, with the items, every category.
      */
     private val pictureMap = HashMap<String, Int>()
+
+    init {
+        initPictureRes()
+    }
 
     /**
      * Starts as an empty bean, so reloadFunction before the first successful load renders from its
@@ -57,6 +63,8 @@
 
     /**
      * 通过key获取drawable
+     *
+     * 构造时已经调用过，再次调用只会写入相同的值
      *
      */
     fun initPictureRes() {
@@ -143,38 +151,73 @@
     /**
      * 处理数据
      *
-     * 生成分类标题和菜单项列表
+     * 生成分类标题和菜单项列表，没有可显示菜单项的分类不会出现
      */
     fun handleData(list: List<FunctionBean>): ArrayList<Any> {
         // A category whose titleName equals the fixed literal is skipped entirely when
-        // ConfigInfo.isOEM() is true; every other category adds its header even if menuList is
-        // null or all items are filtered out.
+        // ConfigInfo.isOEM() is true. Every other category adds its header only together with at
+        // least one item, so a null menuList or a fully filtered one adds nothing.
         return arrayListOf<Any>().also { listData ->
             list.forEach { item ->
                 if ("巧房+" == item.titleName && ConfigInfo.isOEM()) return@forEach
+                val functionMenus = createFunctionMenus(item)
+                if (functionMenus.isEmpty()) return@forEach
                 listData.add(Category(item.titleName))
-                item.menuList?.let { menu ->
-                    mutableListOf<FunctionBean.MenuBean>().apply {
-                        menu.forEach {
-                            // Keeps an item only if its imageKey has a drawable and, for the house
-                            // collection item, only when cityOpen is true.
-                            if (pictureMap[it.imageKey] != null
-                                    && (it.menuName != HOUSE_COLLECTION_NAME
-                                            || (it.menuName == HOUSE_COLLECTION_NAME && functionAndCollectionBean.collectionServiceStatus.cityOpen))) {
-                                add(it)
-                            }
-                        }
-                    }.forEach {
-                        // For the house collection item, the count becomes -1 when showNewTips is
-                        // set, and the URL slot carries userOpen plus whether company or person is
-                        // open: userOpen true, company false, person true gives "true,true".
-                        listData.add(FunctionMenu(it.menuName, it.imageKey,
-                                pictureMap[it.imageKey], if (it.menuName == HOUSE_COLLECTION_NAME && functionAndCollectionBean.showNewTips) -1 else it.footerCount,
-                                it.menuType, if (it.menuName == HOUSE_COLLECTION_NAME) String.format("%s,%s", functionAndCollectionBean.collectionServiceStatus.userOpen, functionAndCollectionBean.collectionServiceStatus.company || functionAndCollectionBean.collectionServiceStatus.person) else it.webUrl,it.open
-                        ))
-                    }
-                }
+                listData.addAll(functionMenus)
             }
         }
     }
+
+    /**
+     * 生成一个分类下的菜单项
+     *
+     * 只包含可显示的菜单项，顺序不变，没有时返回空列表
+     */
+    private fun createFunctionMenus(item: FunctionBean): List<FunctionMenu> {
+        return item.menuList.orEmpty()
+                .filter { isMenuVisible(it) }
+                .map { createFunctionMenu(it) }
+    }
+
+    /**
+     * 菜单项是否可以显示
+     */
+    private fun isMenuVisible(menu: FunctionBean.MenuBean): Boolean {
+        // An imageKey without a drawable hides the item, whatever its name is.
+        if (pictureMap[menu.imageKey] == null) return false
+        // Only the house collection item also depends on cityOpen.
+        return !isHouseCollection(menu) || functionAndCollectionBean.collectionServiceStatus.cityOpen
+    }
+
+    /**
+     * 是否是房源采集菜单项
+     */
+    private fun isHouseCollection(menu: FunctionBean.MenuBean): Boolean {
+        return menu.menuName == HOUSE_COLLECTION_NAME
+    }
+
+    /**
+     * 生成菜单项
+     *
+     * 房源采集的数量和链接需要单独处理
+     */
+    private fun createFunctionMenu(menu: FunctionBean.MenuBean): FunctionMenu {
+        if (isHouseCollection(menu)) return createHouseCollectionMenu(menu)
+        return FunctionMenu(menu.menuName, menu.imageKey,
+                pictureMap[menu.imageKey], menu.footerCount,
+                menu.menuType, menu.webUrl, menu.open)
+    }
+
+    /**
+     * 生成房源采集菜单项
+     */
+    private fun createHouseCollectionMenu(menu: FunctionBean.MenuBean): FunctionMenu {
+        // The count becomes -1 when showNewTips is set, and the URL slot carries userOpen plus
+        // whether company or person is open: userOpen true, company false, person true gives
+        // "true,true".
+        val status = functionAndCollectionBean.collectionServiceStatus
+        return FunctionMenu(menu.menuName, menu.imageKey,
+                pictureMap[menu.imageKey], if (functionAndCollectionBean.showNewTips) -1 else menu.footerCount,
+                menu.menuType, String.format("%s,%s", status.userOpen, status.company || status.person), menu.open)
+    }
 }
